When the API username lookup fails, the log rarely says why. A missing cookie, an empty token, an HTTP error, a non-JSON page and a response without a user all produce vague or even wrong lines, and an exception with no message is logged as just "null". A name that validation rejects is still logged as found. The log should let a maintainer tell these cases apart from one attempt, including which cookies were used and how long it took. Cookie values must not be added to the log, and the lookup's result must stay the same.

The lookup answers null for almost everything that can go wrong, and the calling activity receives only that null or a pair. The log is therefore the only place where the cause can survive. Today it keeps little of it: several distinct causes share one line, one line is false for some inputs, and the exception line leaves out the most useful part.

I start with the cookies. The fallback runs when `wwwCookies` is null or empty, or when it lacks `csrftoken`, and both cases log "no csrftoken in www, trying ru". The next check has the same shape and the same blur. A WebView that has stored nothing is a different problem from a session whose token never arrived, so both lines should say which it is. Whenever the second check fails, the string in hand is the ru one, because a www string that reached it already contains `csrftoken`. That line can safely name ru.

The token line is the one that is false. The earlier check asks only whether the text `csrftoken` occurs, while the pattern `csrftoken=([^;]+)` needs at least one character after the equals sign. With `csrftoken=; b=2` the first check passes, `find()` fails, and the log says "no csrftoken in cookies" although the cookie is there. With the new lines the same input gives "no csrftoken value could be read (names: csrftoken, b)". An input such as `a=csrftoken; b=2` gets there too, and its names, a and b, show at once that only a value matched.

For this I want a small helper that answers "null", "empty" or the list of names. It deliberately leaves out the values: a diagnosis needs to know which cookies exist, and the contents would add nothing to that. A segment without an equals sign has no name to print, so it appears as a question mark and its text is not echoed. Printing the raw cookie string would take less code, but I reject it for the same reason.

Around the network call there is no trace at all until the outcome is judged. I log one line before `execute()` with the host whose cookies are in use and whether `cookieUsername` was supplied, and one after the body is read with the code, the content type, the length and the elapsed milliseconds. The host follows from comparing `cookies` with `wwwCookies`: past the token check they can be equal only when www supplied them, since a www string without the token would have sent us to ru. If the call hangs until a timeout, the first line is still there to show that the request was attempted.

The branch for an unusable response is reached when the code is not successful or when the trimmed body does not start with an opening brace, and both print "API username failed" with code and body. A reader can work out the difference from the code, but an empty body leaves only a bare `body=` at the end. I name the reason as an HTTP error, an empty body or a body that is not a JSON object, testing them in that order. A 500 with no body is then reported as an HTTP error, which is the more telling fact, and code and excerpt stay in the line.

When the JSON parses but holds no name, the message offers the first 150 characters of the body. In a long response `client_context` may well begin after that point, so the excerpt can miss the relevant part entirely. I report the deepest level that was found, with the keys present there. For `{"client_context":{"user":null}}` the present line only says "not found in client_context" and repeats the body. The new one adds "no user object, client_context keys=user". `optJSONObject` gives null for a value of the wrong type as well, so the wording speaks of a missing object and not of a missing key.

The success path has a gap of its own. The line "API username from client_context" is written before `validateUsername` runs, and whatever that returns becomes the first element of the pair. If it rejects or alters the name, the log claims a success that the caller never gets. I keep the returned value in a local, log it next to the input when the two differ, and return the same pair as now, with an id of 0 still becoming null.

The catch prints only `e.message`, so an exception without one gives "API username: null". Where the failure happened is also lost, because one try block covers cookies, network and parsing. I could split it into several try blocks, but that would restructure the function and risk changing which failures end in null. A local variable naming the current step does the job with far less disturbance. The line then carries the exception class, the step, the elapsed time and the message, so an `IOException` with no message during `execute()` reads as "IOException while waiting for the response", followed by the time and null.

For elapsed time I use `System.nanoTime()`, because it does not jump when the device clock is adjusted, and `TimeUnit` is already in use here for the conversion. The count starts at the top of the lookup, so it includes cookie reading and request building. That is probably negligible beside the network, and it means the catch always has a start time to subtract.

A test should pin the results first: null for a missing token, an empty token, an error code, a non-JSON body, an absent user and a thrown exception, and an unchanged pair for a valid name. The cookie description deserves direct cases for null, an empty string, `csrftoken=; b=2` and a segment without an equals sign, with a check that no value ever appears in the output. Anything that searches the log for the old wording would need adjusting, and that still has to be checked.

@@ -20,20 +20,23 @@
     private val activity: AuthActivity
 ) {
     suspend operator fun invoke(): Pair<String?, Long?>? {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the catch below can say where an exception came from.
+        var stage = "preparing the request"
         return try {
             val cookieManager = CookieManager.getInstance()
             val wwwCookies = cookieManager.getCookie("https://www.pinterest.com")
             
             // Fall back to the ru domain when www has no CSRF token
             val cookies = if (wwwCookies.isNullOrEmpty() || !wwwCookies.contains("csrftoken")) {
-                FileLogger.log("AuthActivity", "API username: no csrftoken in www, trying ru")
+                FileLogger.log("AuthActivity", "API username: no csrftoken in www (${describeCookies(wwwCookies)}), trying ru")
                 cookieManager.getCookie("https://ru.pinterest.com")
             } else wwwCookies
             
             // This check also covers the ru cookies, which were used without being tested; if both
             // hosts give null, the method stops here.
             if (cookies.isNullOrEmpty() || !cookies.contains("csrftoken")) {
-                FileLogger.log("AuthActivity", "API username: no usable cookies with csrftoken")
+                FileLogger.log("AuthActivity", "API username: no csrftoken in ru either (${describeCookies(cookies)})")
                 return null
             }
             
@@ -46,7 +49,8 @@
             // The value runs up to the next semicolon, so "a=1; csrftoken=xyz; b=2" gives "xyz".
             val csrfMatch = Pattern.compile("csrftoken=([^;]+)").matcher(cookies)
             if (!csrfMatch.find()) {
-                FileLogger.log("AuthActivity", "API username: no csrftoken in cookies")
+                // The text "csrftoken" was found above, so the cookie is empty or only a value matched.
+                FileLogger.log("AuthActivity", "API username: no csrftoken value could be read (${describeCookies(cookies)})")
                 return null
             }
             val csrf = csrfMatch.group(1)
@@ -73,9 +77,21 @@
                 .header("Accept", "application/json")
                 .post(body.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
                 .build()
+            // Past the csrftoken check, the two strings are equal only when www supplied the cookies.
+            val host = if (cookies == wwwCookies) "www" else "ru"
+            val nameSource = if (cookieUsername == null) "no cookie username" else "a cookie username"
+            FileLogger.log("AuthActivity", "API username: requesting with $host cookies and $nameSource")
+            stage = "waiting for the response"
             // execute() blocks the calling thread until a response arrives or a timeout fires.
             val resp = client.newCall(req).execute()
+            stage = "reading the response body"
             val str = resp.body?.string() ?: ""
+            FileLogger.log(
+                "AuthActivity",
+                "API username: response code=${resp.code}, type=${resp.header("Content-Type")}, " +
+                    "length=${str.length}, after ${elapsedMs(startedAt)} ms"
+            )
+            stage = "interpreting the response"
             // The body must start with "{" so that a non-JSON page never reaches the JSONObject
             // parser.
             if (resp.isSuccessful && str.trimStart().startsWith("{")) {
@@ -89,19 +105,56 @@
                     FileLogger.log("AuthActivity", "API username from client_context: $username, userId=$userId")
                     // An id of 0 gives a second element of null, and the first element is whatever
                     // validateUsername returns.
-                    activity.validateUsername(username) to userId.takeIf { it != 0L }
+                    val validated = activity.validateUsername(username)
+                    if (validated != username) {
+                        FileLogger.log("AuthActivity", "API username: validateUsername gave $validated for $username")
+                    }
+                    validated to userId.takeIf { it != 0L }
                 } else {
-                    FileLogger.log("AuthActivity", "API username not found in client_context, body=${str.take(150)}")
+                    // optJSONObject also gives null for a value that is not an object.
+                    val reason = when {
+                        clientContext == null -> "no client_context object, keys=${describeKeys(json)}"
+                        userObj == null -> "no user object, client_context keys=${describeKeys(clientContext)}"
+                        !userObj.has("username") -> "user has no username, keys=${describeKeys(userObj)}"
+                        else -> "username is blank"
+                    }
+                    FileLogger.log(
+                        "AuthActivity",
+                        "API username not found in client_context: $reason, body=${str.take(150)}"
+                    )
                     null
                 }
             } else {
-                FileLogger.log("AuthActivity", "API username failed: code=${resp.code}, body=${str.take(200)}")
+                val reason = when {
+                    !resp.isSuccessful -> "HTTP error"
+                    str.isBlank() -> "empty body"
+                    else -> "body is not a JSON object"
+                }
+                FileLogger.log("AuthActivity", "API username failed: $reason, code=${resp.code}, body=${str.take(200)}")
                 null
             }
         } catch (e: Exception) {
-            FileLogger.log("AuthActivity", "API username: ${e.message}")
+            FileLogger.log(
+                "AuthActivity",
+                "API username: ${e.javaClass.simpleName} while $stage, " +
+                    "after ${elapsedMs(startedAt)} ms: ${e.message}"
+            )
             null
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // Gives the cookie names only, never their values: "a=1; b=2" gives "names: a, b". A segment
+    // without "=" has no name and is shown as "?".
+    private fun describeCookies(cookies: String?): String = when {
+        cookies == null -> "null"
+        cookies.isEmpty() -> "empty"
+        else -> "names: " + cookies.split(";").joinToString { it.substringBefore("=", "?").trim() }
+    }
+
+    private fun describeKeys(json: org.json.JSONObject): String =
+        json.keys().asSequence().joinToString()
+
 }
